A format can be split into its date and time halves, but the halves come back only as pattern strings, and nothing in the enum leads from them back to a format. Code that drives separate date and time pickers has to look each half up itself, and to go the other way it must glue strings together and cope with a missing half. Please let a format give its date half and its time half as formats, null where there is none, and let a format be found from a pair of halves, either of which may be absent. Existing lookups and splits must keep their results.

The enum has two jobs, and its header comment states both: it finds a constant by its exact pattern string, and it splits a combined pattern into a date half and a time half. The split runs one way only. getDatePair and getTimePair hand back plain strings, so a caller that wants to stay in terms of TIME_FORMAT leaves the type as soon as it asks for a half. The opposite trip, from two halves to the constant that holds them, is not offered at all.

The direction from half to constant is a small gap. Every half the enum produces is the pattern of a constant in its own right: "yyyy-MM-dd" is the date-only format, and "HH:mm" and "HH:mm:ss" are the time-only ones. A caller can therefore pass getDatePair to getFormat today and get the right answer, including null for a missing half, because getFormat returns null for a null argument. It is still a step each caller has to know is safe, so I want getDateFormat and getTimeFormat to say it directly.

The direction from halves to constant is the awkward one. A caller has to know that the halves are joined by a single space, and has to branch when one of them is absent. Take a time-only format, whose date half is null and whose time half is "HH:mm". Joining those naively in Java gives "null HH:mm", and the exact-string lookup finds nothing for it, although HOURS_MINS is plainly the format meant. With the two-argument getFormat, the pair null and "HH:mm" gives HOURS_MINS.

The obvious implementation would be to do that joining inside the enum: if the date is null look up the time, if the time is null look up the date, otherwise concatenate with a space. I reject it because it forgets which slot a half came from. Passing "HH:mm" as the date and null as the time would look up "HH:mm" and return HOURS_MINS, quietly accepting a time pattern where a date belongs. Passing a whole combined pattern in one slot would be accepted as well.

Instead I walk the constants and ask each one whether its own halves are the two that were given. That reuses getDatePair and getTimePair as the only definition of what a half is, so the split and the reverse lookup cannot drift apart. It also keeps the slots honest: "HH:mm" as a date matches no constant's date half, so the result is null. For the pair "yyyy-MM-dd" and "HH:mm:ss" the walk stops at YEAR_MONTH_DAY_HOUR_MIN_SECOND, which is what a caller adding a time to a date-only format wants.

The comparison has to treat null as a real value, meaning that the half is absent, and not as a wildcard. If null matched anything, the pair "yyyy-MM-dd" and null could fit a combined format too. So null matches only null, and that pair gives YEAR_MONTH_DAY alone. The existing equal method does not help here, since it takes a TIME_FORMAT and calls toString on it, which its comment says throws for null. A small private string comparison next to it does the work. Objects.equals would serve as well, but on Android it needs a newer API level, and I do not know the minimum this library targets.

When both halves are null the answer should be null too. No special case is needed, because every constant has at least one half and so none matches. I write this in the comment on the new lookup, since a reader might otherwise wonder whether it was considered. An unknown pattern ends the same way, in line with the null the one-argument lookup gives for a null argument.

Overloading getFormat is safe for existing callers. The two versions differ in the number of arguments, so a call with a literal null still resolves to the one-argument method without ambiguity. I add no constants and leave the string getters alone, so code that walks the values or reads the halves as text sees nothing different. The header comment does need mending, because getFormat now names two lookups and only one of them goes by the whole pattern string.

For the new getters, YEAR_MONTH_DAY_HOUR_MIN gives YEAR_MONTH_DAY as its date format and HOURS_MINS as its time format. YEAR_MONTH_DAY gives itself and null, while HOURS_MINS gives null and itself. These are constants, so callers can compare them by identity or use them in a switch, which the strings do not allow as neatly.

The test most worth having is a round trip: for every value, getFormat applied to its date half and time half must return that same value. It covers every constant and would catch a later one whose halves repeat those of an earlier one. Beside it I would pin the rejections: both halves null, "HH:mm" in the date slot with null for the time, and a full combined pattern in either slot must all give null. A last check should confirm that getDateFormat and getTimeFormat return null exactly where the matching string getter does.

@@ -1,7 +1,9 @@
 /*
  * Maps date/time pattern strings to enum constants and splits a combined pattern into its date and
- * time halves. getFormat looks a constant up by its exact pattern string. getDatePair and
- * getTimePair compare the constant through equal to decide which half, if any, applies.
+ * time halves. getFormat looks a constant up by its exact pattern string, or by its two halves when
+ * they are given separately. getDatePair and getTimePair compare the constant through equal to
+ * decide which half, if any, applies. getDateFormat and getTimeFormat give the same halves as
+ * constants.
  */
 package com.nd.sdp.android.timepickerjssdk.instance.timepicker.enums;
 
@@ -34,6 +36,22 @@
     YEAR_MONTH_DAY_HOUR_MIN_SECOND("yyyy-MM-dd HH:mm:ss");
 
     private String mFormatFromJs;
+
+    /**
+     * Reverse of getDatePair and getTimePair: finds the constant made of exactly these halves.
+     * A null half means that the format has no such half, so null and "HH:mm" give HOURS_MINS.
+     * Returns null when no constant matches, which includes both halves being null and a time
+     * pattern passed as the date.
+     */
+    public static TIME_FORMAT getFormat(String datePair, String timePair) {
+        for (TIME_FORMAT foo : TIME_FORMAT.values()) {
+            if (foo.hasPairs(datePair, timePair)) {
+                return foo;
+            }
+        }
+
+        return null;
+    }
 
     public static TIME_FORMAT getFormat(String format) {
         if (format == null) {
@@ -70,6 +88,24 @@
     }
 
     /**
+     * True when both halves of this format are the given ones.
+     */
+    private boolean hasPairs(String datePair, String timePair) {
+        return isSamePair(getDatePair(), datePair) && isSamePair(getTimePair(), timePair);
+    }
+
+    /**
+     * A missing half (null) only matches another missing half.
+     */
+    private static boolean isSamePair(String own, String wanted) {
+        if (own == null) {
+            return wanted == null;
+        }
+
+        return own.equals(wanted);
+    }
+
+    /**
      * The date-only pattern returns itself and time-only patterns return null. A combined pattern
      * returns the text before its single space, so "yyyy-MM-dd HH:mm" gives "yyyy-MM-dd".
      */
@@ -87,6 +123,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * The date half as a constant: YEAR_MONTH_DAY for every format with a date, null for the
+     * time-only formats.
+     */
+    public TIME_FORMAT getDateFormat() {
+        return getFormat(getDatePair());
     }
 
     /**
@@ -108,4 +152,11 @@
 
         return null;
     }
+
+    /**
+     * The time half as a constant: HOURS_MINS or HOURS_MINS_SECOND, null for the date-only format.
+     */
+    public TIME_FORMAT getTimeFormat() {
+        return getFormat(getTimePair());
+    }
 }
